Listeners can only change loudness one sound at a time. To make a whole mix quieter, every sound has to be turned down separately, and its balance is lost.

We want one overall level from 0 to 100 that callers can set and read. It should scale all sounds, playing or started later, through fades and loops, without altering each sound's own level. It starts at 100, survives stopping, and limits out-of-range values to the nearest end.

Sounds without a fade currently start every loop at full loudness. They should start at their set level, scaled by the overall one.

Loudness is held per key today. The volumes map stores one Int for each sound, and setVolume writes that entry and pushes it to the playing instances of that key only. Nothing sits above the keys, so a caller who wants the whole mix at half strength has to rewrite every entry. The old values are then gone unless the caller has saved them, and rounding to whole numbers can shift the balance between quiet sounds.

The computation also lives in several spots. setVolume divides the level by 100 and passes the result for both channels. The update listeners in fadeIn and fadeOut each multiply getVolume by the animated value and divide by 100. An overall level has to enter all of these. If it reached only setVolume, the next fade frame would write the unscaled figure again, and if it reached only the fades, a sound in the steady middle of its clip would not react.

The fourth case is the one with no computation at all. When fadeDuration is 0, fadeIn runs no animator and schedules no fade-out, and it sets no volume either. The new MediaPlayer therefore keeps its default, which is full loudness. Moving the slider corrects the instance that is playing, but the next loop is a fresh player and is back at full. An overall level would be lost in the same way at every loop, so this gap has to close for the feature to hold.

I want a single masterVolume field next to volumes, starting at 100, and one private helper, applyVolume, that combines the key's level, the fade progress and the overall level and sets both channels. Each spot that sets a volume then goes through that helper. This keeps the rule in one place, which matters because the fade listeners repeat the same expression and would otherwise each need the same extra factor.

The obvious alternative is to have the overall setter multiply every entry in volumes. I reject it because it destroys the information we want to keep: going down to 0 and back up would leave every key at 0. Another option is to let getVolume return the scaled value, which would feed the fades with little work. But the sound rows call getVolume to position their sliders and setVolume with the slider's progress, so a scaled result would move the sliders and then be stored as the sound's own level. getVolume has to keep returning the key's own figure, and the overall level gets its own getter.

Some values make this concrete. Take a key at 80 whose fade-in is at 0.25. The present listener computes 80 times 0.25 over 100, which is 0.2. With the overall level at 50 the helper gives 0.1, and at the end of the fade it gives 0.4 where today it is 0.8. Setting that key to 40 during steady play gives 0.4 now; with the overall level at 50 it gives 0.2, while getVolume still answers 40.

For a sound with a fade of 0 and a stored level of 40, the present code starts each instance at the player's default of 1.0. Under the new code the else branch of fadeIn calls applyVolume with a fade factor of 1, so the instance goes to 0.4, or 0.2 with the overall level at 50. This is audible even to someone who never touches the overall level, because these sounds now begin at their stored level. I think that is the right outcome, since the stored level is what the slider shows.

For fading sounds, an overall level of 100 must leave the output as it is. I divide masterVolume by 100f first, which gives exactly 1.0, and multiply the existing product by it. Multiplying by 100 and dividing afterwards could move the last bit of the float. With this order, setVolume and both fades produce the same values as before when the default is in place.

The overall setter has to act at once on everything that plays. It walks the keys of playersByKey and uses the loop that setVolume has today, moved into a small function that both share. That loop only touches players that are playing, so it does nothing for a key with an empty list. Neither map nor lists are changed during the walk, so the iteration is safe on the thread that owns them, probably the main thread as with the other calls.

During a fade, the immediate push writes the level without the fade factor, and the next animation frame replaces it with the right product. setVolume already behaves this way and its comment says so. Tracking the current fade factor for each player would remove that brief step, but it needs another piece of shared state for something that lasts about a frame, so I keep the established behaviour. The comments that describe the formula need the overall level added, because their figures are only true at 100.

Range handling belongs in the overall setter: 150 becomes 100 and -5 becomes 0. A value above 100 could push the product past what MediaPlayer expects, and a negative one has no meaning. setVolume does not limit its input today and I leave that alone, since it is a separate question. The overall level is not reset by stopping either, so a sound started afterwards is scaled from its first fade frame. The name volumes must stay, because SoundMixTest reaches that field by reflection.

A test should pin down that the overall level reads 100 at first, that 150 and -5 read back as 100 and 0, and that getVolume for a key is the same before and after the overall level changes. With a shadowed or mocked player it should also check 0.4 for a key at 80 under 50, and that a sound without a fade gets its stored level on the first instance and again on the next loop. Since the object lives for the whole process, such tests need to put the overall level back to 100 when they finish.

@@ -93,10 +93,15 @@
         SoundBean("sound_pingpong", appContext.getString(StringIds.sound_pingpong), "type_pingpong", SoundResIds.sound_pingpong, 2000, true)
     )
     /**
-     * Per-key level that is divided by 100 before it reaches MediaPlayer.setVolume; seeded from
-     * catalog defaults in init and overwritten by setVolume.
+     * Per-key level that applyVolume divides by 100 and scales by masterVolume before it reaches
+     * MediaPlayer.setVolume; seeded from catalog defaults in init and overwritten by setVolume.
      */
     private val volumes = HashMap<String, Int>()
+    /**
+     * Overall level from 0 to 100 that scales every key's own level; 100 leaves those levels as
+     * they are. The stop paths do not reset it, so it also holds for sounds started later.
+     */
+    private var masterVolume = 100
     /**
      * A key can be present with false: deactivateAll keeps keys so resumeActiveSounds can restart
      * them, while stopAll and stopSoundKey drop them entirely.
@@ -157,7 +162,16 @@
 
     fun isActive(key: String) = activeStates[key] ?: false
 
+    /**
+     * Returns the key's own level without the overall level, so a slider bound to it stays put
+     * when setMasterVolume is called.
+     */
     fun getVolume(key: String) = volumes[key] ?: SoundCatalog.getDefaultVolume(key)
+
+    /**
+     * Returns the overall level from 0 to 100, as limited by setMasterVolume.
+     */
+    fun getMasterVolume() = masterVolume
 
     fun isAnyActive(): Boolean {
         for ((_, state) in activeStates) {
@@ -200,19 +214,47 @@
 
     /**
      * Stores the level and applies it at once to playing instances; for example, 40 gives 0.4 on
-     * both channels. A running fade overwrites this on its next frame but rereads getVolume, so
-     * the new level still applies, scaled by the fade.
+     * both channels while the overall level is 100. A running fade overwrites this on its next
+     * frame but rereads both levels through applyVolume, so the new level still applies, scaled
+     * by the fade.
      */
     fun setVolume(key: String, volume: Int) {
         volumes[key] = volume
+        applyToPlaying(key)
+    }
+
+    /**
+     * Scales all sounds at once and leaves each key's own level alone, so the balance of a mix is
+     * kept when the overall level goes down and up again. Values outside 0 to 100 are limited to
+     * the nearest end. For example, 50 plays a key with level 80 at 0.4 on both channels. Running
+     * fades pick the new level up on their next frame, as with setVolume.
+     */
+    fun setMasterVolume(volume: Int) {
+        masterVolume = volume.coerceIn(0, 100)
+        for (key in playersByKey.keys) {
+            applyToPlaying(key)
+        }
+    }
+
+    private fun applyToPlaying(key: String) {
         val players = playersByKey[key]
         if (players != null && players.isNotEmpty()) {
             for (player in players) {
                 if (player.isPlaying) {
-                    player.setVolume(volume / 100f, volume / 100f)
+                    applyVolume(key, player, 1.0f)
                 }
             }
         }
+    }
+
+    /**
+     * Every volume a player gets is computed here: the key's level, times the fade progress
+     * (1 outside a fade), times the overall level.
+     */
+    private fun applyVolume(key: String, player: MediaPlayer, fade: Float) {
+        // At an overall level of 100 the last factor is exactly 1.
+        val level = getVolume(key) * fade / 100f * (masterVolume / 100f)
+        player.setVolume(level, level)
     }
 
     /**
@@ -365,21 +407,23 @@
     }
 
     private fun fadeIn(sound: SoundBean, player: MediaPlayer) {
-        // With a fade of 0, no animator runs and no fade-out is scheduled.
+        // With a fade of 0, no animator runs and no fade-out is scheduled; the level is set once
+        // in the else branch instead.
         if (sound.fadeDuration > 0) {
             // The previous instance's fade-out runs on while this one fades in; only a fade
             // left by an instance that no longer plays is cancelled.
             if (playersByKey[sound.key]?.size == 1) volumeAnimators[sound.key]?.cancel()
 
-            // Each frame sets volume to level times progress; for example, level 80 at 0.25 gives
-            // 0.2. If the player has left the list, stopped playing, or the key went inactive, the
-            // animator cancels itself.
+            // Each frame sets volume to level times progress times the overall level; for example,
+            // level 80 at 0.25 gives 0.2 with an overall level of 100, and 0.1 with 50. If the
+            // player has left the list, stopped playing, or the key went inactive, the animator
+            // cancels itself.
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.duration = sound.fadeDuration
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
                 if (hasPlayer(sound.key, player) && player.isPlaying && isActive(sound.key)) {
-                    player.setVolume(getVolume(sound.key) * value / 100f, value * getVolume(sound.key) / 100f)
+                    applyVolume(sound.key, player, value)
                 } else {
                     animator.cancel()
                 }
@@ -389,6 +433,9 @@
             // Scheduled so the fade-out ends as the clip ends; for example, it starts at 57000 ms
             // for a 60000 ms clip with a 3000 ms fade.
             handler.postDelayed({ fadeOut(sound, player) }, player.duration - sound.fadeDuration)
+        } else {
+            // A new MediaPlayer is at full volume, so each loop instance needs its level set.
+            applyVolume(sound.key, player, 1.0f)
         }
     }
 
@@ -402,7 +449,7 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             if (hasPlayer(sound.key, player) && player.isPlaying && isActive(sound.key)) {
-                player.setVolume(getVolume(sound.key) * value / 100f, value * getVolume(sound.key) / 100f)
+                applyVolume(sound.key, player, value)
             } else {
                 animator.cancel()
             }
